Lowering the WebView pool's capacity at run time frees nothing today: views already pooled stay in memory until someone obtains them. When `setPoolCapacity` is given a smaller value, the surplus idle views should leave the pool right away and be closed safely, with `createdCount()` reflecting the new size. Raising the capacity, and obtaining views, should work as before.

`setPoolCapacity` only assigns `poolCapacity`, and its comment says outright that lowering the value does not evict views that are already pooled. A caller who shrinks the pool to save memory therefore gets nothing back at that moment. With four views pooled, `setPoolCapacity(2)` leaves `createdCount()` at 4 and all four views linked from `poolHead`. They only leave one at a time, as `obtain` pops them.

The setter is the right place for the eviction, because that is where the caller states the new limit. A separate trim function would leave the setter's surprise in place and require every caller to remember a second call. The pop sequence already exists in `obtain`: move `poolHead` on, clear `nextInPool`, decrement `createdCount`. I don't want a second copy that could drift, so I move it into a private helper, `popPooled`, which returns null on an empty pool and expects its caller to hold `lock`. `obtain` still pops under `lock` and still falls through to building a new view when it gets null.

The setter writes the capacity and pops the surplus inside one `synchronized(lock)` block, so a concurrent `obtain` cannot take a view that is being evicted. Closing happens elsewhere: WebView calls belong on the main thread, and nothing guarantees that the setter is called there. The evicted views are collected in a list, and a `Handler` on the main looper calls `closeWebView()` on each of them after the lock is released. With the same example, `setPoolCapacity(2)` now pops two views, `createdCount()` is 2 as soon as the call returns, and the two popped views are closed shortly afterwards. Raising the capacity from 4 to 6 pops nothing and posts nothing.

Eviction starts at `poolHead`, so the most recently pooled views go first. Evicting the oldest would mean walking the singly linked list to its end, and I see no reason to prefer one idle view over another. A capacity of 0 empties the pool, and a negative value does the same, because the loop stops once `popPooled` returns null. That stop also matters because `setCreatedCount` can push the count above the real number of pooled views; without it the loop would never end. The preload task checks the count for zero and obtains a view with the application context, so after a full drain it will probably build a fresh one, which seems acceptable.

The comments on `setPoolCapacity` and `createdCount` both become wrong, so they have to change too. A test should pool four views, lower the capacity to 2, and check that the count is 2 immediately, that exactly two views are closed once the main looper has run, and that the next `obtain` returns one of the remaining views. It should also cover raising the capacity, a capacity of 0, and a count set higher than the number of pooled views.

@@ -100,7 +100,8 @@
         private var poolCapacity = 4
 
         /**
-         * Counts views now sitting in the pool: recycle adds one and obtain removes one.
+         * Counts views now sitting in the pool: recycle adds one, obtain removes one, and
+         * setPoolCapacity removes one for each view it evicts.
          */
         private var createdCount = 0
 
@@ -114,15 +115,7 @@
 
         @Synchronized
         fun obtain(context: Context?): ReuseWebView? {
-            var webView: ReuseWebView? = null
-            synchronized(lock) {
-                if (poolHead != null) {
-                    webView = poolHead
-                    poolHead = webView?.nextInPool
-                    webView?.nextInPool = null
-                    createdCount--
-                }
-            }
+            var webView: ReuseWebView? = synchronized(lock) { popPooled() }
             if (webView != null) {
                 webView?.apply {
                     l()
@@ -161,11 +154,36 @@
         }
 
         /**
-         * Read only by later recycle calls; lowering it does not evict views that are already
-         * pooled.
+         * Takes the head off the pool, or returns null when the pool is empty. The caller must
+         * hold lock.
+         */
+        private fun popPooled(): ReuseWebView? {
+            val webView = poolHead ?: return null
+            poolHead = webView.nextInPool
+            webView.nextInPool = null
+            createdCount--
+            return webView
+        }
+
+        /**
+         * Lowering the capacity evicts surplus pooled views at once, the most recently pooled
+         * first, and closes them on the main thread.
          */
         fun setPoolCapacity(capacity: Int) {
-            poolCapacity = capacity
+            val evicted = mutableListOf<ReuseWebView>()
+            synchronized(lock) {
+                poolCapacity = capacity
+                while (createdCount > capacity) {
+                    // The count can be set from outside, so an empty pool also ends the loop.
+                    val webView = popPooled() ?: break
+                    evicted.add(webView)
+                }
+            }
+            if (evicted.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post {
+                    evicted.forEach { it.closeWebView() }
+                }
+            }
         }
 
         fun setCreatedCount(count: Int) {
